The test screen always displays one image from a single hard-coded storage path. It never shows anything that is actually in the app database. The background thread already reads every row of the "resource" table, but it only logs them. This makes the screen useless on any device where that exact file does not exist.

The screen should display the vaulted files recorded in the table, and let the user step forward and backward through them. It should say so when the table is empty, and it should keep its place when the activity is recreated, for example on rotation.

Today onCreate looks up the ImageView as a local variable and hands Glide a single literal file path. It then starts a thread that opens the database through DataBaseHelper, queries five columns of the "resource" table and writes each row to the log. The only thing the user ever sees is that one fixed file. The rows the thread has just read are thrown away once they are logged. The screen's own comment says Glide loads asynchronously, yet the thing it loads has no relation to the data read a few lines later. That disconnect is the real weakness: the test screen cannot show what the vault actually holds.

The data needed is already in hand inside the loop. The query asks for original_media_path, vaulty_media_path, original_media_date, vaulty_media_date and media_mime_type, in that order. The loop already reads them with getString(0) to getString(4). So inside the while loop, next to the existing Log call, I keep each row as a five-element String array in a list owned by the anonymous Runnable. The log line stays exactly as it is. The order of the array matches the column order, so index 1 is the vaulty path and index 0 the original path.

The rows are collected on the worker thread, but the ImageView and Glide must be driven from the main thread. So after the finally block has closed the cursor and the helper, the thread calls runOnUiThread with a small Runnable that passes the collected list to a new private method on the activity. I put this hand-over after the closing code in finally rather than at the end of the try. That way a failure part-way through the cursor still shows the rows read before it, and an exception while opening the database still reaches the main thread with an empty list. The catch comment then has to say that partial rows are still shown, and the header comment at the top of the class must stop claiming the screen shows one fixed file.

I considered posting each row to the main thread as it is read, or building an adapter-backed list. Both are heavier than this screen needs and would reorder how the loop and its logging behave. One hand-over after reading keeps the worker code almost unchanged. It also keeps all view work in one place.

On the main thread the activity keeps its own list of rows, a current index and the ImageView, now promoted from a local to a field. This is needed because the click handlers and the display method use it outside onCreate. The method receiving the rows copies them in. If the list is empty, it sets the index to -1 and shows a short toast saying there is no media in the resource table. Otherwise it clamps the current index and shows that row. A remembered index of -1, or one at or beyond the list size, falls back to 0.

Showing a row means taking the vaulty path and falling back to the original path when the vaulty one is null or empty. If both are missing, the method only toasts "No path for row " plus the one-based position and leaves the previous image on screen. I do not blank the view in that case. A pending Glide request into the same view could still land afterwards. The media_mime_type value is only written to a log line next to the path and the position. I do not filter on it, because I would only be guessing at the stored format of that column.

Navigation is a tap for the next row and a long press for the previous one, both wrapping around. The next index is (currentIndex + 1) % size and the previous is (currentIndex - 1 + size) % size. Adding size before the modulo keeps the result non-negative for index 0. Both handlers do nothing while the list is empty, so tapping before the thread finishes, or on an empty table, is harmless. The long-press handler returns true so the press does not also count as a click.

Rotation recreates the activity and would otherwise always restart at the first row. I save the current index in onSaveInstanceState under a private bundle key and read it back in onCreate before the thread starts. When the new instance's thread delivers its rows, the clamp decides whether the saved position is still valid. If rows were removed in between and the saved position is now out of range, the screen falls back to the first row rather than throwing.

Recreation brings a lifecycle edge. The old instance's thread is still running and will post its rows to the old activity after that instance has been destroyed. Glide refuses to start a load for a destroyed activity. isFinishing alone does not cover a configuration change, and isDestroyed needs API 17. So I keep a plain boolean that an onDestroy override sets before calling super. The receiving method returns early if that flag is set or if the activity is finishing. The new instance runs its own thread and displays its own copy of the rows.

Take a table with three rows, where only the second row's vaulty path is empty. Under the present lines the log shows three lines, and the screen shows the fixed file or nothing if that file is absent. Under the new lines the log shows the same three lines and the screen shows row one's vaulty path. One tap shows row two through its original path, another shows row three, and a third wraps back to row one. A long press on row one goes to index (0 - 1 + 3) % 3 = 2, which is row three.

With an empty table the present code logs nothing and still shows the fixed path. The new code also logs nothing from the loop, shows the "No media in resource table" toast, and ignores taps.

Nothing outside this class appears to call into it, and requestPermission is untouched. Its flow and its opening of FoldListActivity stay exactly as they are. The odd DATABASE_NAME field inside the Runnable stays as well. The helper is still built with DataBaseHelper.DATABASE_NAME and DATABASE_VERSION, and the query, its columns and the table it reads are unchanged. No stored format or setting is affected. The only new import is java.util.ArrayList, and View was already imported for the dialog listeners.

A test should pin down several things. The first is the wrap-around arithmetic in both directions for a single-row list, where next and previous both stay at 0. The next is the fallback from an empty vaulty path to the original path, and the toast when both are empty. There is also the clamping of a saved index that exceeds a shorter reloaded list. Finally, rows delivered to a destroyed instance must be ignored instead of reaching Glide. A partial read, where the cursor throws after the first row, should still display that first row.

@@ -1,7 +1,10 @@
 /*
- * Shows one fixed image file through Glide when the screen opens. It then opens the app database
- * through DataBaseHelper on a background thread and logs five media columns of every row in the
- * "resource" table. Any exception from opening or querying is logged, not rethrown.
+ * Shows the vaulted media recorded in the app database. It opens the database through
+ * DataBaseHelper on a background thread, logs five media columns of every row in the "resource"
+ * table and keeps those rows; back on the main thread it loads the vaulty path of the first row
+ * (or the remembered row after recreation) through Glide. A tap shows the next row and a long
+ * press the previous one, wrapping around. Any exception from opening or querying is logged, not
+ * rethrown, and the rows read until then are still shown.
  * requestPermission checks both storage permissions on API 23 and later. If both are granted it
  * opens FoldListActivity; otherwise it asks PermissionUtil for them, and a rationale dialog can
  * request each permission again one at a time.
@@ -29,25 +32,61 @@
 import com.ellelia.vaultypro.util.permissionUtil.PermissionResultCallBack;
 import com.ellelia.vaultypro.util.permissionUtil.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends Activity {
+
+    // Bundle key under which the shown row position survives recreation, e.g. on rotation.
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    // Rows read from the "resource" table, each holding the five columns in query order.
+    private final List<String[]> mediaRows = new ArrayList<String[]>();
+
+    // Position in mediaRows of the image on screen, or -1 while nothing is shown.
+    private int currentIndex = -1;
+
+    // Set once the activity is destroyed, so rows arriving late from the worker are ignored.
+    private boolean destroyed;
+
+    private ImageView iv_display;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        ImageView iv_display = (ImageView) findViewById(R.id.iv_display);
-
-        // Glide loads and decodes asynchronously, so onCreate returns before the image appears.
-        Glide.with(this).load("/storage/sdcard/.photosafe_DoNotDelete/camera/images/IMG_20190506_154853.jpg--1557128945016").into(iv_display);
+        iv_display = (ImageView) findViewById(R.id.iv_display);
+
+        // After recreation the same row is shown again once the table has been read anew.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+
+        // A tap moves to the next vaulted file, a long press back to the previous one; both
+        // wrap around at the ends of the list.
+        iv_display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        iv_display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrevious();
+                return true;
+            }
+        });
 
         // The query runs off the main thread because opening the database and reading the table
         // are disk work.
         new Thread(new Runnable() {
 
             private String DATABASE_NAME;
+
+            // Filled on this thread only and handed to the main thread once reading has ended.
+            private final List<String[]> loadedRows = new ArrayList<String[]>();
 
             @SuppressLint("SdCardPath")
             @Override
@@ -74,7 +113,8 @@
                         // in the database's own row order.
                         cursor = db_read.query("resource", columns, null, null, null, null, null);
 
-                        // An empty table logs nothing and skips the loop.
+                        // An empty table logs nothing and skips the loop; the screen then shows a
+                        // notice instead of an image.
                         if (cursor != null && cursor.getCount() > 0) {
                             cursor.moveToFirst();
                             // Each pass logs the current row and then advances; isAfterLast ends
@@ -83,6 +123,9 @@
                                 Log.i("SQLiteDatabase", "ORIGINAL_MEDIA_PATH:" + cursor.getString(0) + "VAULTY_MEDIA_PATH:" + cursor.getString(1)
                                         + "ORIGINAL_MEDIA_DATE:" + cursor.getString(2) + "VAULTY_MEDIA_DATE:" + cursor.getString(3) + "MEDIA_MIME_TYPE:" + cursor.getString(4));
 
+                                loadedRows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                                        cursor.getString(3), cursor.getString(4)});
+
                                 cursor.moveToNext();
                             }
                         }
@@ -93,7 +136,8 @@
                     }
                 } catch (Exception e) {
                     // Errors are only logged, so the thread ends quietly with partial or no
-                    // output, and the finally block still runs.
+                    // output; whatever rows were read before the failure are still shown, and the
+                    // finally block still runs.
                     Log.i("database_exception", e.toString());
                 } finally {
                     // on every path, the cursor and the database are closed
@@ -103,9 +147,87 @@
                     if (helper != null) {
                         helper.close();
                     }
+                    // The view may only be touched on the main thread, so the rows are handed
+                    // over there, on every path including a failed read.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRowsLoaded(loadedRows);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes over the rows read on the background thread and shows the remembered row, or the
+     * first one, unless the screen is already closing or gone.
+     */
+    private void onRowsLoaded(List<String[]> rows) {
+        // Glide refuses to start a load for an activity that is being destroyed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        mediaRows.clear();
+        mediaRows.addAll(rows);
+        if (mediaRows.isEmpty()) {
+            currentIndex = -1;
+            Toast.makeText(TestActivity.this, "No media in resource table", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A remembered position beyond the new list, e.g. after rows were removed, falls back to
+        // the first row.
+        if (currentIndex < 0 || currentIndex >= mediaRows.size()) {
+            currentIndex = 0;
+        }
+        showRow(currentIndex);
+    }
+
+    private void showNext() {
+        if (mediaRows.isEmpty()) {
+            return;
+        }
+        showRow((currentIndex + 1) % mediaRows.size());
+    }
+
+    private void showPrevious() {
+        if (mediaRows.isEmpty()) {
+            return;
+        }
+        showRow((currentIndex - 1 + mediaRows.size()) % mediaRows.size());
+    }
+
+    /**
+     * Loads the vaulted copy of one row into the image view. A row without a vaulty path falls
+     * back to the original path; a row with neither only gets a toast and keeps the last image.
+     */
+    private void showRow(int index) {
+        currentIndex = index;
+        String[] row = mediaRows.get(index);
+        String path = row[1];
+        if (path == null || path.length() == 0) {
+            path = row[0];
+        }
+        if (path == null || path.length() == 0) {
+            Toast.makeText(TestActivity.this, "No path for row " + (index + 1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("TestActivity", "showing " + (index + 1) + "/" + mediaRows.size() + " " + path + " (" + row[4] + ")");
+        // Glide loads and decodes asynchronously, so this returns before the image appears.
+        Glide.with(this).load(path).into(iv_display);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
